A user entry knows its follow flag only as it stands right now. Once a screen sets the flag to the other value, the flag the entry arrived with is gone. Nobody can then tell whether the user really changed anything, or put the old state back when a follow request fails. Let an entry report whether its follow state differs from the one it was loaded with, go back to that state, or accept the current one as the new starting point. This must survive parceling. An entry created without a flag should treat the first one it receives as loaded. Existing getters and setters keep returning what they return today.

The follow flag in this class is a plain string, strIsFollow, and there is one slot for it. The six-argument constructor fills that slot, and setStrIsFollow overwrites it with whatever comes in. After the first overwrite the object holds no trace of the value it was built with.

That matters because the flag is the one part of the entry the user flips by hand. UserHomeActivity checks getStrIsFollow against "1" and then calls setStrIsFollow with "0" or "1". If the request behind that press fails, or another screen wants to know whether a list must be refreshed, the entry cannot help. The activity would have to keep a copy of the old flag itself, and that copy would not travel when the item is handed on as a Parcelable.

Take an entry built with the flag "1". Under the present lines, setStrIsFollow("0") leaves strIsFollow at "0" and nothing else records the press. An entry that was loaded as "0" and never touched looks exactly the same. With a second field, strLoadedIsFollow, the first entry holds "0" now and "1" as loaded, while the second holds "0" in both, so the two can be told apart.

A boolean that goes true inside the setter would be smaller, but it gives wrong answers. If the user presses unfollow and then follow, the flag runs "1", "0", "1", and a boolean would still claim a change although the state is back where it began. It also could not restore anything. Keeping the loaded string answers both questions from one piece of data, so I prefer that.

The comparison should go by meaning, not by raw text. The calling code treats "1" as followed and everything else as not followed. If an entry arrives with an empty flag and is later set to "0", a text comparison would report a change that no user would recognise. I therefore compare whether each of the two strings equals "1", and put that value in a private constant, FOLLOW_ON, so the rule has a single home in the class.

The four-argument constructor needs care, since it leaves strIsFollow null. Such an entry has no known follow state. If code later fills the flag through setStrIsFollow("1"), that is most naturally the real state arriving late, not the user pressing a button. So the setter stores the incoming value as the loaded one whenever strLoadedIsFollow is still null. After that call both fields are "1" and no change is reported. A later setStrIsFollow("0") then does count.

The cost of that rule is that a press on an entry whose flag was never filled in is taken as its starting state. I accept this, because without a starting value there is nothing to compare against or return to. It is a visible decision, so it belongs in the comment on the setter and in the one on the four-argument constructor.

A null flag also has to be settled for the question itself. When strIsFollow is null, isFollowChanged answers false, because an unknown state is not evidence of a press. If strIsFollow is not null, strLoadedIsFollow is not null either: the constructor sets both together, and the setter fills the loaded one first if it is missing. Writing the constant on the left of equals keeps the comparison safe in any case.

Two small operations complete the picture. revertFollow copies the loaded string back into strIsFollow, so an entry that came with "1" and was set to "0" reads "1" again, character for character what it was loaded with. acceptFollow goes the other way and makes the current flag the loaded one, which suits the moment a request has succeeded. After either of them isFollowChanged is false.

I considered a method that flips the flag as well. It would have to decide what flipping an unknown flag means, and the activity already chooses its value and calls the setter. Leaving that out keeps the addition about remembering and restoring, and setStrIsFollow remains the one way to enter a new value.

Parceling has to carry the loaded flag, otherwise an entry changed on one screen would look untouched on the next. The present code writes strIsFollow as the last string and then the typed list, and the Parcel constructor reads in that order. I put the new string directly after strIsFollow on both sides, before the list. The read and the write must move together, because a mismatch would make the list reader start at the wrong position.

A null loaded flag goes through the parcel the same way the null strIsFollow of a four-argument entry already does, as a string written and read back as null. The extra string only changes what this class writes for itself to read. I take it that parcels are used for passing items between components and are not kept in storage, which is probably so but worth a quick check among the callers. The comment above the list write speaks of five strings, and the header comment says the same, so both must be brought up to date along with the field list.

Existing callers should notice nothing. Both public constructors keep their parameters, setStrIsFollow still stores exactly what it is given, and none of the new operations run on their own. The only hidden effect is that the setter may fill a field that no existing method hands out. The new code follows the style of the nearby arrTourNara setter, with no space after if and no braces around a single statement.

A test should pin down the states, not the field. An entry built with "1" reports no change, reports one after "0", and reports none again after another "1". Reverting from "0" gives back "1", and accepting "0" makes a later revert stay at "0". An entry from the four-argument constructor reports no change before or after its first flag. Finally, an entry loaded as "1" and set to "0" should go through a parcel and still report the change, with its list of NaraItem intact, which covers the ordering of the six strings.

@@ -1,9 +1,13 @@
 /*
  * Holds a user entry as strings for index, name, photo, intro and follow flag, plus a list of
  * NaraItem, and passes it between components as a Parcelable. The six-argument constructor sets
- * every field, while the four-argument one leaves strIsFollow and arrTourNara null. Parceling
- * writes the five strings and then the typed list, and the protected Parcel constructor reads them
- * back in that same order.
+ * every field, while the four-argument one leaves both follow flags and arrTourNara null.
+ *
+ * Next to the current follow flag the entry remembers the one it was loaded with, so a screen can
+ * ask whether the user changed it, go back to it, or accept the current flag as the new one.
+ *
+ * Parceling writes the six strings (the loaded follow flag comes last) and then the typed list,
+ * and the protected Parcel constructor reads them back in that same order.
  */
 package com.calladex.cloud.data;
 
@@ -13,11 +17,16 @@
 import java.util.ArrayList;
 
 public class UserItem implements Parcelable {
+    // Value of the follow flag for a followed user; any other value means not followed.
+    private static final String FOLLOW_ON = "1";
+
     private String strUserIdx;
     private String strUserName;
     private String strUserPhoto;
     private String strUserIntro;
     private String strIsFollow;
+    // The follow flag the entry started with; null as long as no flag is known.
+    private String strLoadedIsFollow;
     private ArrayList<NaraItem> arrTourNara;
 
     public UserItem(String strUserIdx, String strUserName, String strUserPhoto, String strUserIntro, String strIsFollow, ArrayList<NaraItem> arrTourNara) {
@@ -26,6 +35,7 @@
         this.strUserPhoto = strUserPhoto;
         this.strUserIntro = strUserIntro;
         this.strIsFollow = strIsFollow;
+        this.strLoadedIsFollow = strIsFollow;
 
         this.arrTourNara = arrTourNara;
     }
@@ -33,6 +43,9 @@
     /**
      * strIsFollow and arrTourNara stay null; parceling still works because Parcel writes a null
      * list as a marker and createTypedArrayList turns it back into null.
+     *
+     * The loaded follow flag is null as well, so the first flag passed to setStrIsFollow becomes
+     * the state that later changes are measured against.
      */
     public UserItem(String strUserIdx, String strUserName, String strUserPhoto, String strUserIntro) {
         this.strUserIdx = strUserIdx;
@@ -47,6 +60,7 @@
         strUserPhoto = in.readString();
         strUserIntro = in.readString();
         strIsFollow = in.readString();
+        strLoadedIsFollow = in.readString();
         arrTourNara = in.createTypedArrayList(NaraItem.CREATOR);
     }
 
@@ -62,8 +76,9 @@
         dest.writeString(strUserPhoto);
         dest.writeString(strUserIntro);
         dest.writeString(strIsFollow);
+        dest.writeString(strLoadedIsFollow);
 
-        // Must stay after the five strings to match the read order in the Parcel constructor.
+        // Must stay after the six strings to match the read order in the Parcel constructor.
         dest.writeTypedList(arrTourNara);
     }
 
@@ -123,8 +138,42 @@
         this.strUserIntro = strUserIntro;
     }
 
+    /**
+     * If no follow flag was loaded yet, the given one also becomes the loaded flag. Filling in the
+     * flag of an item from the four-argument constructor is therefore not reported as a change.
+     */
     public void setStrIsFollow(String strIsFollow) {
+        if(strLoadedIsFollow == null)
+            strLoadedIsFollow = strIsFollow;
+
         this.strIsFollow = strIsFollow;
+    }
+
+    /**
+     * Tells whether the follow state differs from the loaded one. The flags are compared by
+     * meaning, so two different values that both stand for "not followed" are no change. An item
+     * whose flag is null has no known state and reports no change.
+     */
+    public boolean isFollowChanged() {
+        if(strIsFollow == null)
+            return false;
+
+        return FOLLOW_ON.equals(strIsFollow) != FOLLOW_ON.equals(strLoadedIsFollow);
+    }
+
+    /**
+     * Puts the loaded follow flag back, for example after a follow request has failed.
+     */
+    public void revertFollow() {
+        strIsFollow = strLoadedIsFollow;
+    }
+
+    /**
+     * Makes the current follow flag the loaded one, for example after a follow request has
+     * succeeded. Later changes are measured against it.
+     */
+    public void acceptFollow() {
+        strLoadedIsFollow = strIsFollow;
     }
 
 
